EmptyState can offer only one action. Many empty screens need a main action plus an alternative, such as adding an item now or skipping the step, and callers have no way to put the alternative inside the button area.

Let callers pass an optional second button through a parameter named secondaryButtonConfiguration. It should appear below the first button with the shared default gap between them and the same styling and width behaviour. It must also work when it is the only button given. Existing calls must look exactly as they do now. Include a preview of the two-button screen.

EmptyState takes one nullable buttonConfiguration, and the whole button area hangs off buttonConfiguration?.let. Inside that block a single CustomButton receives the configuration's onClick and text. A screen that wants an alternative action has to place a button outside EmptyState, where it falls below the area that carries the top border in fillLayout mode and has to repeat the paddings by hand.

The natural extension is a second nullable ButtonConfiguration. That type already carries what a button needs here, an onClick and a text, so nothing new has to be modelled. I name the parameter secondaryButtonConfiguration and put it after theme, with null as its default. Placing it next to buttonConfiguration would read slightly better, but it would shift theme for anyone who passes arguments by position. At the end of the list, every existing call keeps its meaning.

I considered a composable slot instead, in the style of illustration. It would give callers complete freedom over the look of the second action, but it would also make each of them responsible for the padding and the theme. A configuration keeps both buttons on theme.buttonTheme and on the same buttonModifier, so they stay aligned. The price is that the two buttons look alike and only their order marks the primary one. If a distinct secondary style is wanted later, it probably belongs in EmptyStateTheme, and this parameter does not stand in the way.

The condition on the button area has to change as well. If it kept testing buttonConfiguration alone, a caller who passes only the secondary configuration would silently get no button. I collect both values with listOfNotNull and draw the area when the resulting list is not empty. The list also fixes the display order, because the primary configuration always comes first when it is present. With neither value there is still no border and no padding, as today.

Vertical spacing needs the most care. At present, paddedModifier includes top = buttonTopPadding together with the default padding at the start, end and bottom. Reusing it unchanged for two buttons would separate them by the first button's bottom padding plus the second button's top padding. With a default of 16dp in fillLayout mode that is a 32dp gap, and outside that mode the gap would depend on a theme value meant for the distance to the text block. I therefore take the top padding out of the shared modifier and give it only to the first button in the list. The bottom padding of the first button then forms the gap by itself.

Suppose the default padding is 16dp, fillLayout is on and a button is 48dp tall. With only the primary configuration, the area today is 16 + 48 + 16, which is 80dp, and the new code gives the same 80dp. With both configurations it becomes 16 + 48 + 16 + 48 + 16, which is 144dp. If only the secondary configuration is passed, it sits at index 0, receives buttonTopPadding and again produces 80dp.

The single-button case must not move, so I keep the padding on the modifier handed to CustomButton and do not shift it to a surrounding container. Modifier.padding(top = topPadding).then(buttonModifier) applies the top inset first and the remaining insets after it, which adds up to the same space as one padding call with all four sides. For the second button the top inset is 0.dp and has no effect. This way I do not need to assume anything about how CustomButton applies its modifier internally.

The buttons need a Column around them so that they stack and do not overlap. It centres its children horizontally, which matters when the buttons are not stretched and their texts differ in length: the narrower one is centred under the wider one. Since both use the same buttonModifier, any width rule it carries applies to each of them equally.

Two comments would become inaccurate. The file header speaks of a single action button, and the remark about the gap outside fillLayout mode refers to "the button", although the theme's value now concerns only the first one. I correct both. I also add PreviewEmptyStateWithSecondaryButton, which shows a title and a message with both buttons. PreviewEmptyState keeps its content, because it serves as the plain one-button example.

Tests should cover the four combinations of the two configurations: none, primary only, secondary only and both. They should check that each click reaches its own onClick, that the primary button is above the secondary one, and that the gap equals the default padding with fillLayout on and off. One more test should pin the position of a lone primary button, since that is what existing screens depend on.

@@ -1,11 +1,12 @@
 /*
  * Renders an empty-state screen: a centered inner column with an optional illustration, title and
- * message, followed by an optional single action button. Styling comes from an EmptyStateTheme,
- * while horizontal padding, border width and border color come from TalreZoTheme, so callers must
- * compose it inside TalreZoTheme. The theme's fillLayout flag drives three things together: the
- * inner column takes the leftover height, the button area gets a top border, and the button's top
- * padding switches to the shared default. PreviewEmptyState shows a filled-in example on five
- * identical pager pages.
+ * message, followed by up to two stacked action buttons, the primary one first. Styling comes from
+ * an EmptyStateTheme, while horizontal padding, the gap between the buttons, border width and
+ * border color come from TalreZoTheme, so callers must compose it inside TalreZoTheme. The theme's
+ * fillLayout flag drives three things together: the inner column takes the leftover height, the
+ * button area gets a top border, and the first button's top padding switches to the shared default.
+ * PreviewEmptyState shows a filled-in example on five identical pager pages, and
+ * PreviewEmptyStateWithSecondaryButton shows a title and message with both buttons.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.emptystate
 
@@ -48,6 +49,7 @@
     message: String? = null,
     buttonConfiguration: ButtonConfiguration? = null,
     theme: EmptyStateTheme = EmptyStateTheme.default,
+    secondaryButtonConfiguration: ButtonConfiguration? = null,
 ) {
     // The caller's modifier applies only to this outer column; the inner content and the button
     // area each build their own modifiers from scratch.
@@ -97,7 +99,11 @@
             }
         }
 
-        buttonConfiguration?.let {
+        // Kept in display order. Either button can appear alone; with neither of them the whole
+        // button area is left out.
+        val buttonConfigurations = listOfNotNull(buttonConfiguration, secondaryButtonConfiguration)
+
+        if (buttonConfigurations.isNotEmpty()) {
             // The separating border is only drawn when the content fills the layout
             val topBorderModifier = if (theme.fillLayout) {
                 val backgroundColor = TalreZoTheme.colorScheme.secondaryLight300
@@ -109,7 +115,7 @@
                 Modifier
             }
 
-            // Outside fillLayout mode the gap above the button comes entirely from the theme,
+            // Outside fillLayout mode the gap above the first button comes entirely from the theme,
             // letting callers control the distance to the text block.
             val buttonTopPadding = if (theme.fillLayout) {
                 TalreZoTheme.paddingDimensions.default
@@ -130,7 +136,6 @@
                 val paddedModifier = Modifier
                     .padding(
                         start = TalreZoTheme.paddingDimensions.default,
-                        top = buttonTopPadding,
                         end = TalreZoTheme.paddingDimensions.default,
                         bottom = TalreZoTheme.paddingDimensions.default,
                     )
@@ -141,14 +146,43 @@
                     paddedModifier
                 }
 
-                CustomButton(
-                    onClick = buttonConfiguration.onClick,
-                    modifier = buttonModifier,
-                    text = buttonConfiguration.text,
-                    theme = theme.buttonTheme
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    buttonConfigurations.forEachIndexed { index, configuration ->
+                        // The bottom padding of the first button already separates it from the
+                        // second, so only the first one adds space above itself.
+                        val topPadding = if (index == 0) buttonTopPadding else 0.dp
+
+                        CustomButton(
+                            onClick = configuration.onClick,
+                            modifier = Modifier
+                                .padding(top = topPadding)
+                                .then(buttonModifier),
+                            text = configuration.text,
+                            theme = theme.buttonTheme
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+fun PreviewEmptyStateWithSecondaryButton(modifier: Modifier = Modifier) {
+    TalreZoTheme {
+        EmptyState(
+            modifier = modifier,
+            title = "Ainda não possui um automóvel associado à conta",
+            message = "Adiciona um agora ou continua sem automóvel",
+            buttonConfiguration = ButtonConfiguration(
+                onClick = { },
+                text = "Adicionar automóvel"
+            ),
+            secondaryButtonConfiguration = ButtonConfiguration(
+                onClick = { },
+                text = "Agora não"
+            )
+        )
     }
 }
 
